The tab host can only show the home, find, message and mine screens at indexes 0 to 3. The works screen is not reachable through it. Asking for index 4 today hides every fragment, leaves every bottom button unselected and shows an empty content area. It should open the works screen in the same content frame, with the same behaviour as the other tabs: created on first use, only shown afterwards, and hidden whenever another tab is picked. Index 4 has no bottom button of its own, so no button should light up for it. Indexes above 4 keep today's empty result.

Today showFragment runs updateTextColor, opens one transaction and calls hideFragments on it. It then switches on the index, with cases for 0 to 3 only, and commits. Its javadoc says so directly: any other index leaves every fragment hidden and every button in the unselected color. The class imports WorksFragment and declares a worksFragment field. Nothing ever creates that fragment, adds it, shows it or hides it, so the works screen cannot be reached through this host at all.

Two examples make the gap concrete. showFragment(4) calls updateTextColor(4). The loop runs over the four buttons and never meets i == 4, so all four get 0xff626f7e. hideFragments hides whatever exists, no case matches, and the commit leaves a blank frame. With the new lines, the colors are the same, and a WorksFragment is created and added to R.id.activity_main_frame_content. A second showFragment(4) finds the field set and only calls ft.show(worksFragment). If showFragment(0) follows, hideFragments now also hides worksFragment, so home is shown alone and not stacked under the works view.

I handle it as a fifth case, case 4, written exactly like the other four: show the fragment if the field is set, otherwise create it and add it to the same container. Each fragment is then added once and kept around, which the existing comment in case 1 already describes as the pattern. The same change has to reach hideFragments. Without a hide call for worksFragment, it would stay visible behind every other tab after its first use, because the transactions only ever add, hide and show.

I could also give works its own bottom button and add it to tv_bottomTexts so that updateTextColor highlights it. I leave that alone. onCreate builds the list from four button fields, and there is no button field for works. The layout that would hold one is not something this class decides. updateTextColor already does the right thing for an index past the end of the list: it turns every button to the unselected color. So works simply has no highlighted button. I only note that in its javadoc so the behaviour reads as intended and not as an accident.

Index 4 is an addition, not a renumbering. Indexes 0 to 3 map to the same fragments in the same order, so every existing caller gets what it gets today. Indexes from 5 on, and negative ones, still fall through the switch and give the same empty frame and grey buttons as before. The showFragment javadoc has to say 0 to 4 from now on. The header comment, which says the host is limited to home, find, message and mine at indexes 0 to 3, becomes false and needs the same mend. I also put a short comment on the worksFragment field, saying when it is created and that no button belongs to it. That way the field no longer looks dead to someone reading only the declarations.

WorksFragment is probably an android.app.Fragment like its siblings, since it sits in the same package and is held next to them in this host. If it were a support-library fragment, ft.add and ft.show would not accept it. That still has to be checked when it is built, but the import and the field suggest it was meant for exactly this use. The no-argument constructor matches how the other four are created here.

One edge case is ordering inside the transaction. hideFragments runs before the switch, so on a repeat request for 4 the same transaction hides worksFragment and then shows it again. That is the same sequence the other cases already rely on, and the committed result is the fragment visible. On the very first request the field is still null during hideFragments, so there is nothing to hide and the add happens cleanly.

A test should pin down three things. Calling showFragment(4) twice adds exactly one WorksFragment to the container and then only shows it. Switching from 4 to any of 0 to 3 leaves worksFragment hidden and the chosen fragment visible. After showFragment(4), all four bottom buttons carry 0xff626f7e. A fourth check that showFragment(5) still produces an empty frame guards the unchanged fallthrough.

@@ -1,6 +1,6 @@
 /*
- * Fragment host with the same tab switching as MainActivity, limited to the home, find, message
- * and mine fragments at indexes 0 to 3. showFragment colors the bottom buttons, hides each created
+ * Fragment host with the same tab switching as MainActivity, covering the home, find, message,
+ * mine and works fragments at indexes 0 to 4. showFragment colors the bottom buttons, hides each created
  * fragment, then shows the chosen one or lazily adds it, all in one transaction. onCreate only
  * sets up the fragment manager and the button list.
  */
@@ -31,6 +31,9 @@
 	private MessageFragment messageFragment;
 	private FindFragment findFragment;
 	private MineFragment mineFragment;
+	/**
+	 * Created on the first request for index 4; no bottom button belongs to it.
+	 */
 	private WorksFragment worksFragment;
 	
 	private Button mainBut;
@@ -57,8 +60,9 @@
 	}
 	
 	/**
-	 * Only indexes 0 to 3 have cases; any other index leaves every fragment hidden and every
-	 * button in the unselected color.
+	 * Indexes 0 to 3 are the bottom tabs and index 4 is the works fragment, which has no button
+	 * and so leaves every button in the unselected color. Any other index leaves every fragment
+	 * hidden and every button in the unselected color.
 	 */
 	public void showFragment(int index){
 		updateTextColor(index);
@@ -99,6 +103,14 @@
 					ft.add(R.id.activity_main_frame_content, mineFragment);
 				}
 	        	break;
+	        case 4:
+	        	if (worksFragment != null) {
+					ft.show(worksFragment);
+				}else {
+					worksFragment= new WorksFragment();
+					ft.add(R.id.activity_main_frame_content, worksFragment);
+				}
+	        	break;
 		}
 		ft.commit();
 	}
@@ -119,12 +131,16 @@
 			if (mineFragment != null) {
 				ft.hide(mineFragment);
 			}
+			if (worksFragment != null) {
+				ft.hide(worksFragment);
+			}
 	}
 	
 	/**
 	 * Buttons are TextViews, so each entry is read as one. The entry whose index equals position
 	 * gets the selected color and all others the other color; unlike MainActivity, the selected
-	 * state is not changed.
+	 * state is not changed. A position past the last button, such as the works index 4, leaves
+	 * every button in the other color.
 	 */
 	private void updateTextColor(int position) { 
 			for (int i = 0; i < tv_bottomTexts.size(); i++) {
